The NFC scan page either opens the inspection report or silently does nothing, and some cards make it crash. A card whose data parses to no records, to something that is not text, or to blank text causes an exception or sends an empty patrol-point code to the report. On a phone without NFC the page just sits there with no explanation. The page should always end in one of two ways. Either the report opens with a usable code, using the card's hex id when the card's own data gives none, or the user is told why it could not.

Today a scan flows through handleIntent and then handleMessages. handleIntent accepts the three discovery actions. It either casts the parcelable NDEF messages or, when the card carries none, builds a TNF_UNKNOWN record whose payload is the upper-case hex tag id. handleMessages returns early only when the array is null or empty. Otherwise it asks NdefMessageParser for the records of the first message, takes records.get(0), casts it to ParsedNdefRecord, casts the created view to TextView and uses the text as cardSn. None of those steps is checked.

That gives several concrete failure points in the scanning path itself. If parseMessage returns an empty list, records.get(0) throws and the activity dies in the middle of a patrol. If the first record's view is not a TextView, which is plausible for record types the parser renders differently, the cast throws. If the text is empty or only whitespace, the current code happily puts it into INSPECTION_ID. InspectionReportActivity sends that as nfc_code, so the inspector lands on a report for a point that does not exist. A malformed text record may also make the parser throw. The parser is not part of this class, so that still has to be checked, but it is probably so for a bad language-length byte.

The other gap is the device without NFC hardware. initNfc stores whatever NfcAdapter.getDefaultAdapter returns. When that is null, onResume and onPause both skip all NFC work. That is correct as far as it goes, but the user gets an empty page titled "NFC" with nothing to tell them that scanning can never work on this phone. The page is opened from both the home screen and the inspection detail screen, so any user can reach it.

What I want is one rule for the whole page: every scan ends either in the report with a usable code or in a visible hint. If the device cannot scan at all, the page says so and closes. This is what the page exists for, so it belongs here and not in a shared helper.

For the code itself I keep the existing preference order. The card's NDEF content comes first, through NdefMessageParser, exactly as now. A card with no NDEF still gets its hex id wrapped in the TNF_UNKNOWN record and goes through the same parser, so those cards produce whatever code they produce today. I do not bypass the parser for them, because I cannot be sure its rendering of an unknown record is byte-for-byte the hex string, and the server matches on that code. Only when the parsed path yields nothing usable does the hex id from getTagId become the code directly. That is a new outcome only for cards that currently crash or send blank codes.

To make that fallback possible, handleIntent reads the EXTRA_TAG once, before branching, and passes it on to handleMessages. The wrapping branch becomes conditional on the tag being present. Before, a discovery intent without a tag would have hit a NullPointerException in getTagId. scannedTags is still filled only in the wrapping branch, as before, so that list keeps its meaning.

The extraction moves into its own small method that returns null for anything unusable. That covers a null or empty message array, a null first message, a null or empty record list, a first element that is not a ParsedNdefRecord, a view that is not a TextView, and a runtime exception from the parser. The exception is caught and logged through LogUtils.logInfo, in the same way the file already logs the card code. I check blankness on the trimmed text but return the untrimmed text. A code with surrounding spaces keeps going to the report exactly as today, and only an all-blank code counts as missing. The view is now typed as a plain View before the instanceof check. The original TextView cast suggests createView probably returns a View, so that assignment should compile unchanged.

I considered having handleMessages simply return when parsing fails, like the existing early return for an empty array. That only trades a crash for silence. The user would hold the card to the phone and see nothing happen. So when neither the parsed text nor the tag id gives a code, I show a short Toast and keep the page open. The pending intent is single-top and foreground dispatch stays on, so the next scan arrives through onNewIntent and is tried again. A Toast fits better than a dialog here because it does not block the next tap.

For the device without NFC I reuse CommonDialog with the same chain of calls that showNfcDisabledDialog already uses. Both cancel and confirm call finishPage, since there is no setting the user could change. It is shown from initNfc right after getDefaultAdapter returns null, guarded by isFinishing(). initView handles the launching intent before initNfc. If that intent already opened the report and called finish(), no dialog should pop up on a closing page. In practice a phone without NFC never delivers a discovery intent, but the guard keeps the order safe.

Two examples under the present and new lines. First, a card whose first NDEF record parses to a blank text view, with tag id bytes {0x04, 0xA1}. Today cardSn is the blank string and the report opens with an empty INSPECTION_ID. Under the new lines the blank text is rejected. getTagId gives "A104" through bytesToHex's reversed "a1 04", and the report opens with "A104". Second, an NDEF message for which parseMessage returns an empty list. Today records.get(0) throws and the activity crashes. Under the new lines extraction returns null, the tag id is used if there is one, and otherwise the hint appears and the page stays open.

A caller-visible difference worth naming is the discovery intent where nothing at all can be read: no NDEF messages and no tag. Today the wrapping branch calls getTagId with a null tag and the activity crashes with a NullPointerException. Now the same case shows the hint and the page stays open. The plain launches from the home screen and the detail screen carry no discovery action, so handleIntent ignores them as before, and their behaviour does not change.

Comments have to follow. The class header says handleMessages takes the first record's text as the code. It needs to mention the tag-id fallback, the hint and the unsupported-device dialog. The comment in handleMessages about a null or empty array doing nothing becomes false and is replaced. The initView comment about a launching card leading straight to the report also gains the hint case. The onPause comment about the adapter being null on devices without NFC stays true. Two imports are needed, TextUtils and Toast, both from the platform. The extras INSPECTION_ID and TYPE, the value "2" and the finish after startActivity stay exactly as they are, because the report page and the server rely on them.

A test should pin down the cases. A text record with a normal code passes through unchanged, including any surrounding spaces. A blank text record falls back to the hex id of the tag. An empty parse result with a tag falls back in the same way. An empty parse result without a tag leaves the activity running and does not start InspectionReportActivity. A parser exception is caught rather than crashing. A null adapter shows the unsupported dialog and finishes on either button. A non-NDEF card still reaches the report with the code the parser produces for the wrapped id.

@@ -4,7 +4,9 @@
  * activity. onResume and onPause turn foreground dispatch on and off, so scans arrive through
  * onNewIntent. handleIntent accepts tag, tech and NDEF discovery intents; it uses the card's NDEF
  * messages when present and otherwise wraps the hex tag id in a record. handleMessages takes the
- * text of the first parsed record as the code, opens the report page with it and finishes.
+ * text of the first parsed record as the code, or the hex tag id when that text is missing or
+ * blank, opens the report page with it and finishes. A scan that yields no code leaves the page
+ * open with a hint, and a device without NFC gets a dialog that closes the page.
  */
 package cn.com.solbevel.pajx_spp.ui.activity.inspection;
 
@@ -17,11 +19,13 @@
 import android.os.Build;
 import android.os.Parcelable;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.solbevel.pajx_spp.R;
 import cn.com.solbevel.pajx_spp.base.BaseMvpActivity;
@@ -70,7 +74,7 @@
     public void initView() {
         setHeadTitle("NFC");
         // The launching intent is handled before the adapter is set up, so a card carried in that
-        // intent leads straight to the report page.
+        // intent leads straight to the report page, or to a hint when no code can be read from it.
         handleIntent(getIntent());
         initNfc();
 
@@ -132,6 +136,10 @@
 
     private void initNfc() {
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        if (nfcAdapter == null && !isFinishing()) {
+            // 设备没有NFC硬件，扫描永远无法进行，提示后关闭页面
+            showNfcUnsupportedDialog();
+        }
         // SINGLE_TOP reuses this instance, so a scanned tag arrives in onNewIntent instead of
         // starting a new activity.
         Intent intentNfc = new Intent(this, NfcActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -157,6 +165,7 @@
         String action = intent.getAction();
 
         if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(action) || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action) || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
+            Tag tag = (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             NdefMessage[] messages = null;
             Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
             if (rawMsgs != null) {
@@ -164,12 +173,11 @@
                 for (int i = 0; i < rawMsgs.length; i++) {
                     messages[i] = (NdefMessage) rawMsgs[i];
                 }
-            } else {
+            } else if (tag != null) {
                 // When a card has no NDEF data, the upper-case hex id becomes the payload of a
                 // TNF_UNKNOWN record, so handleMessages can treat it like an NDEF card.
                 byte[] empty = new byte[0];
                 byte[] id = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
-                Tag tag = (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
                 byte[] tagId = getTagId(tag).getBytes();
                 NdefRecord record = new NdefRecord(NdefRecord.TNF_UNKNOWN, empty, id, tagId);
                 NdefMessage msg = new NdefMessage(new NdefRecord[]{
@@ -178,22 +186,24 @@
                 messages = new NdefMessage[]{msg};
                 scannedTags.add(tag);
             }
-            handleMessages(messages);
-        }
-
-    }
-
-    private void handleMessages(NdefMessage[] messages) {
-        // A null or empty array does nothing, and the page stays open.
-        if (messages == null || messages.length == 0) {
+            handleMessages(messages, tag);
+        }
+
+    }
+
+    private void handleMessages(NdefMessage[] messages, Tag tag) {
+        // The text of the first parsed record is preferred; when it gives nothing usable, the
+        // card's hex id is used instead.
+        String code = readCodeFromMessages(messages);
+        if (TextUtils.isEmpty(code) && tag != null) {
+            code = getTagId(tag);
+        }
+        if (TextUtils.isEmpty(code)) {
+            // Nothing usable on this card: the page stays open and waits for the next scan.
+            showUnreadableCardHint();
             return;
         }
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // Only the first record of the first message is used, and its view's text becomes cardSn.
-        List records = NdefMessageParser.parseMessage(messages[0]);
-        ParsedNdefRecord record = (ParsedNdefRecord) records.get(0);
-        TextView textView = (TextView) record.createView(this, inflater, null, 0);
-        cardSn = textView.getText().toString();
+        cardSn = code;
         LogUtils.logInfo("card_sn=" + cardSn);
 
         Intent intent = new Intent(context, InspectionReportActivity.class);
@@ -204,6 +214,43 @@
         startActivity(intent);
         finish();
 
+    }
+
+    /**
+     * Returns the text of the first record of the first message, or null when there is no such
+     * record, it is not shown as text, its text is blank or the card data cannot be parsed.
+     */
+    private String readCodeFromMessages(NdefMessage[] messages) {
+        if (messages == null || messages.length == 0 || messages[0] == null) {
+            return null;
+        }
+        try {
+            List records = NdefMessageParser.parseMessage(messages[0]);
+            if (records == null || records.isEmpty()) {
+                return null;
+            }
+            Object first = records.get(0);
+            if (!(first instanceof ParsedNdefRecord)) {
+                return null;
+            }
+            LayoutInflater inflater = LayoutInflater.from(this);
+            View view = ((ParsedNdefRecord) first).createView(this, inflater, null, 0);
+            if (!(view instanceof TextView)) {
+                return null;
+            }
+            String text = ((TextView) view).getText().toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                return null;
+            }
+            return text;
+        } catch (RuntimeException e) {
+            LogUtils.logInfo("parse ndef failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void showUnreadableCardHint() {
+        Toast.makeText(context, "未能读取卡片编号，请重新将卡片靠近手机", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -230,6 +277,30 @@
                 }).show();
     }
 
+    /**
+     * Shown when the device has no NFC hardware. Either button closes the page, because no
+     * setting can make scanning work.
+     */
+    private void showNfcUnsupportedDialog() {
+        new CommonDialog(context)
+                .showViewType(CommonDialog.COMMON_VIEW)
+                .setTitle("不支持NFC")
+                .setMessage("当前设备不支持NFC功能，无法进行NFC巡检")
+                .setConfirmText("知道了")
+                .setChildClickListener(new CommonDialog.ChildClickListener() {
+                    @Override
+                    public void onCancelListener() {
+                        finishPage();
+                    }
+
+                    @Override
+                    public void onConfirmListener(CommonDialog dialog, String inputText) {
+                        dialog.dismiss();
+                        finishPage();
+                    }
+                }).show();
+    }
+
     private String bytesToHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         // Walks from the last byte to the first, so the output reverses the byte order. Each byte
